The call confirmation dialog keeps one phone number for both the prompt and the confirm button. That number is the fetched service number or whatever was last passed to showDialog. The config request starts in the constructor and finishes later. So when a screen opens the dialog for a lawyer's number right away, a late config response silently swaps in the service number, and confirm dials the wrong party. Once a number has been passed in, the same dialog can also never go back to the service line. A number passed to showDialog should stay in force whenever the config arrives. Callers also need a way to show the dialog for the configured service number again.

Right now the dialog funnels everything through one field, sysConfigBean. The request callback assigns the fetched bean and calls fillView. showDialog builds a fresh SysConfigBean holding only the caller's number, calls fillView, and shows the dialog. The confirm handler reads sysConfigBean.getServicePhone() and dials it when it is non-empty. Because both writers target the same field, the last write wins, and that includes a write that lands after the user already sees the dialog.

The problem comes from the constructor starting requestData every time. Several screens build the dialog and then call showDialog with getLawPhone() or getPhone() from an order detail. For those screens the service config is irrelevant, but the request still runs. If the response arrives after showDialog, success overwrites sysConfigBean and fillView rewrites the prompt. Take a service number of 4001 and a lawyer number of 13800000000. The user first sees "请问是否呼叫13800000000？". A moment later the text becomes "请问是否呼叫4001？", and confirm opens the call screen for 4001. If the user taps confirm just after the text changes, they may not even notice that the wrong party answers.

The second gap runs the other way. Once showDialog has replaced the bean, the fetched config is gone for good. getRootDialog().show() then keeps dialling the last custom number, and nothing lets the same instance return to the service number.

I keep the two sources apart. sysConfigBean becomes what its name says: only the request callback writes it. The caller's number goes into its own field, customPhone, together with a customPhoneSet flag. A single private getPhoneNumber resolves which number applies. It returns the custom number while the flag is set, otherwise the configured service phone, or null when neither is known. Both fillView and the confirm handler go through this helper, so the prompt and the dialled number cannot drift apart.

I use a separate flag instead of treating a null customPhone as "not set". A null tells nothing about what the caller meant. If the order detail has no lawyer phone, showDialog(null) today shows "请问是否呼叫null？" and confirm skips the call. Falling back to the service line in that case would dial a number the screen never asked for. With the flag, showDialog(null) and showDialog("") keep their current prompt and their current no-call confirm. Only the clobbering changes.

Another option is to skip requestData whenever showDialog is used. That does not work: the request starts in the constructor, before anyone knows whether showDialog will follow, and changing the constructor would affect every screen. Storing the config when it arrives, but not letting it override a pinned number, fixes the race and still keeps the config for later use.

For the way back, I add a public showServiceDialog. It clears the custom number and flag, refreshes the prompt and shows the dialog, returning it the same way showDialog does. One edge case needs care. The config may not have arrived yet, and the prompt may still hold a previously pinned number. fillView used to do nothing when it had no bean, so that stale text would stay on screen while confirm dials nothing. To avoid this, initDialog keeps the layout's original text in defaultContent right after finding tvContent, and fillView restores it when there is no custom number and no config. When the config later arrives, success calls fillView as before and the real service number appears. fillView now returns early when tvContent is null, which covers both branches.

Existing callers behave the same except for the race. After showDialog("13800000000"), getRootDialog().show() still prompts and dials 13800000000, because the flag stays set; before, the replaced bean gave the same result. Screens that never call showDialog see the config exactly as before, since with the flag unset getPhoneNumber returns the bean's service phone. The cancel path, the dismiss calls and the listener order in confirm stay as they are. The prompt format stays the fixed prefix plus the number plus the full-width question mark.

Three comments become false and need to be rewritten. The header says the prompt and confirm read the same field and the last stored value wins. The field doc says sysConfigBean is set by showDialog. The showDialog comment says it replaces the fetched config. The confirm comment also needs to say which number it uses.

A test should pin down the ordering. Construct the dialog, call showDialog("13800000000"), then deliver a bean with 4001 through the callback. The prompt must still read "请问是否呼叫13800000000？" and confirm must target 13800000000. Then call showServiceDialog and expect "请问是否呼叫4001？" with a call to 4001. A third case calls showServiceDialog before any config arrives: the prompt should fall back to the layout's text and confirm should open no call screen.

@@ -2,9 +2,9 @@
  * Asks the user to confirm calling a service number, and on confirm opens the call screen for that
  * number. The constructor builds the dialog and then requests the system config asynchronously;
  * when the config arrives it is stored and written into the prompt. showDialog skips the request
- * by storing a caller-supplied number, refreshing the prompt and showing the dialog. The prompt
- * and the confirm action both read the same sysConfigBean field, so whichever value was stored
- * last is used.
+ * by storing a caller-supplied number, refreshing the prompt and showing the dialog. That number
+ * stays in force, even if the config arrives later, until showServiceDialog switches the dialog
+ * back to the configured service number.
  */
 package com.jm.fazhanggui.widget.dialog;
 
@@ -30,10 +30,18 @@
     private TextView tvContent;
     private CommonUtil commonUtil;
     /**
-     * Null until the config request succeeds or showDialog runs, and both the confirm handler and
-     * fillView check it for null.
+     * Null until the config request succeeds. Only the request callback sets it, so a number passed
+     * to showDialog never replaces the fetched config.
      */
     private SysConfigBean sysConfigBean;
+    /**
+     * Number passed to showDialog. While customPhoneSet is true it is prompted and dialled instead
+     * of the configured service number, even when it is null or empty.
+     */
+    private String customPhone;
+    private boolean customPhoneSet;
+    /** Prompt text from the layout, restored when no number is known yet. */
+    private CharSequence defaultContent;
 
     public interface OnCancelAndConfirmListener {
         void onCancel(View view);
@@ -54,6 +62,7 @@
         // before the dialog is built.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_is_call, null);
         tvContent = view.findViewById(R.id.tv_content);
+        defaultContent = tvContent != null ? tvContent.getText() : null;
         dialog = new MyCustomDialog.Builder(getContext())
                 .view(view)
                 .gravity(MyCustomDialog.DialogGravity.CENTER)
@@ -69,11 +78,13 @@
                     @Override
                     public void onClick(View v) {
                         onCancelAndConfirmListener.onConfirm(v);
-                        // The call screen opens only when a non-empty phone number is known. With
-                        // a null config or an empty number the call is skipped, but the listener
-                        // and dismiss still run.
-                        if (sysConfigBean != null && !TextUtils.isEmpty(sysConfigBean.getServicePhone())) {
-                            IntentUtil.showCallLayout(getActivity(), sysConfigBean.getServicePhone());
+                        // The call screen opens only when a non-empty phone number is known: the
+                        // showDialog number while one is set, otherwise the configured one. With no
+                        // number or an empty one the call is skipped, but the listener and dismiss
+                        // still run.
+                        String phone = getPhoneNumber();
+                        if (!TextUtils.isEmpty(phone)) {
+                            IntentUtil.showCallLayout(getActivity(), phone);
                         }
                         dialog.dismiss();
                     }
@@ -94,13 +105,24 @@
     }
 
     private void fillView() {
-        if (sysConfigBean != null) {
-            if (tvContent != null) {
-                // For phone "12345" the text is the fixed question prefix, then 12345, then a
-                // full-width question mark.
-                tvContent.setText("请问是否呼叫" + sysConfigBean.getServicePhone() + "？");
-            }
+        if (tvContent == null) {
+            return;
         }
+        if (customPhoneSet || sysConfigBean != null) {
+            // For phone "12345" the text is the fixed question prefix, then 12345, then a
+            // full-width question mark.
+            tvContent.setText("请问是否呼叫" + getPhoneNumber() + "？");
+        } else {
+            tvContent.setText(defaultContent);
+        }
+    }
+
+    /** The showDialog number while one is set, otherwise the configured service number, or null. */
+    private String getPhoneNumber() {
+        if (customPhoneSet) {
+            return customPhone;
+        }
+        return sysConfigBean != null ? sysConfigBean.getServicePhone() : null;
     }
 
     public android.app.Dialog getRootDialog() {
@@ -108,10 +130,23 @@
     }
 
     public Dialog showDialog(String phoneNumber) {
-        // Replaces any config fetched earlier with a new bean holding only this number, so confirm
-        // dials phoneNumber.
-        sysConfigBean = new SysConfigBean();
-        sysConfigBean.setServicePhone(phoneNumber);
+        // Pins this number for the prompt and confirm, so confirm dials phoneNumber; a config that
+        // arrives later is stored but does not replace it.
+        customPhone = phoneNumber;
+        customPhoneSet = true;
+        fillView();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Drops any number given to showDialog and shows the dialog for the configured service number.
+     * If the config has not arrived yet, the layout's prompt is shown and confirm dials nothing
+     * until it does.
+     */
+    public Dialog showServiceDialog() {
+        customPhone = null;
+        customPhoneSet = false;
         fillView();
         dialog.show();
         return dialog;
